When a line's geometry repeats its first or last point, the name label at that end has no direction to follow. The reference position handed to the label text is the middle of the very first or very last segment, and for a repeated point this falls exactly on the label's own anchor. Labels at both ends should take their reference from the part of the line that actually leads away from the end. Lines without repeated end points must look as they do today, and a line whose points all coincide should keep its current treatment.

Each line gets its name drawn twice, once at the first point and once at the last. Both calls to drawBillboardText receive the anchor position and a second vector, which is the midpoint of the segment touching that end. At the start this midpoint comes from points 0 and 1, at the end from points segmentCount and segmentCount - 1. The text routine probably derives the label's direction from the offset between the two positions; I should confirm that in its own code, but nothing else in the call says which way the line runs.

The weakness is that the neighbouring index is assumed to be a different place. The only condition on the geometry here is that it has at least two points, and two points can be equal. When point 1 repeats point 0, the first segment has zero length, its midpoint is the anchor itself, and the offset is zero. The same happens at the far end when the last two points match. The line still has a visible course; the label code just looks at the one segment that carries no information.

Take world positions (0, 0), (0, 0), (10, 4). Today the start label is anchored at (0, 0) and receives (0, 0, 0, 1), so there is no offset. With the new lookup the walk moves past the repeated point, reaches (10, 4) and yields (5, 2, 0, 1). For the far end, take (0, 0), (10, 4), (20, 4), (20, 4): the end label is anchored at (20, 4) and today receives (20, 4, 0, 1), while the new code goes one point further back and gives (15, 4, 0, 1).

I put this into one private method that takes the points, the index of the end and a step of 1 or -1. The two existing computations are mirror images, so a single walk with a direction covers both and they cannot drift apart. Removing repeated points from the list up front would also work, but that list also feeds the segment drawing and the marker, and I have no reason to alter what those receive. Leaving the label out when the first segment is empty would be simpler still, yet it would hide the name of a line that has a perfectly good direction a point later.

The comparison belongs in world space, not on the raw coordinates. toWorldX and toWorldY give floats, so two points that differ slightly as doubles can land on the same world position, and a check on the originals would let that case through. I go one step further and test the midpoint against the anchor, because the midpoint is what gets passed on. If two neighbouring float values average back to the anchor, the walk continues as well.

If every point shares one world position, the walk runs out of points and the last midpoint computed is the anchor. That is exactly what is passed today, so such a line keeps its marker and both labels. I prefer this to inventing an arbitrary direction, which would be a separate decision about how a line without extent should look. The loop is bounded at both ends of the list, so neither step can run past it.

For ordinary geometry the first neighbour already gives a midpoint away from the anchor and the walk stops there, with the same float arithmetic as now. A line from (0, 0) to (10, 4) still yields (5, 2, 0, 1) at both ends. The comment on the two-point check has to change too, since it justifies the skip by the label code needing indices 0 and 1, which no longer holds. The skip itself stays.

Tests should pin down the second vector for a repeated first point, a repeated last point, several repeats in a row, a line with all points equal, and a plain line whose values must not move. One case should use coordinates that differ as doubles but coincide once converted to world floats, since a check on the raw points would miss it.

@@ -64,8 +64,8 @@
 			float lineThickness = lineSelected ? 3 : 1;
 			// Draw the line
 			List<Point2D.Double> viewPoints = line.getGeometry2().getPointsCopy();
-			// A geometry with fewer than two points has no segment and is skipped; the label code
-			// below also needs indices 0 and 1 to exist.
+			// A geometry with fewer than two points has no segment to draw and no direction for its
+			// labels, so it is skipped entirely.
 			if (viewPoints.size() < 2) {
 				continue;
 			}
@@ -97,26 +97,18 @@
 			// Draw the label at the start of the line
 			float worldX0 = viewModel.toWorldX(viewPoints.get(0).getX());
 			float worldY0 = viewModel.toWorldY(viewPoints.get(0).getY());
-			float worldX1 = viewModel.toWorldX(viewPoints.get(1).getX());
-			float worldY1 = viewModel.toWorldY(viewPoints.get(1).getY());
-			// The second vector is the midpoint of the first segment in homogeneous form, so
-			// endpoints (0, 0) and (10, 4) give (5, 2, 0, 1).
-			com.valrinix.lib.math.ColumnVector v1 = new com.valrinix.lib.math.ColumnVector(
-					new double[] {(worldX0 + worldX1) / 2, (worldY0 + worldY1) / 2, 0, 1}
-			);
+			// The second vector lies on the way to the first point that is away from the start;
+			// points repeated at the start are passed over.
+			com.valrinix.lib.math.ColumnVector v1 = labelMidpoint(viewPoints, 0, 1);
 			viewModel.drawMarker(gl, viewPoints.get(0).getX(), viewPoints.get(0).getY(), 0, lineColor, com.valrinix.util.ObservableValue.ofValue(lineThickness));
 			ViewerGLUtils.applyColorProperty(gl, viewModel.textColor);
 			ViewerGLUtils.drawBillboardText(gl, line.getName(), color, labelScale, worldX0, worldY0, 0, v1, glut, refreshRate);
 			// Draw the label at the end of the line
 			float worldX2 = viewModel.toWorldX(viewPoints.get(segmentCount).getX());
 			float worldY2 = viewModel.toWorldY(viewPoints.get(segmentCount).getY());
-			float worldX3 = viewModel.toWorldX(viewPoints.get(segmentCount - 1).getX());
-			float worldY3 = viewModel.toWorldY(viewPoints.get(segmentCount - 1).getY());
 			// The end label mirrors the start label: it is anchored at the last point, index
-			// segmentCount, with the midpoint of the final segment as its second vector.
-			com.valrinix.lib.math.ColumnVector v2 = new com.valrinix.lib.math.ColumnVector(
-					new double[] {(worldX2 + worldX3) / 2, (worldY2 + worldY3) / 2, 0, 1}
-			);
+			// segmentCount, and its second vector is searched for backwards from there.
+			com.valrinix.lib.math.ColumnVector v2 = labelMidpoint(viewPoints, segmentCount, -1);
 			ViewerGLUtils.drawBillboardText(gl, line.getName(), color, labelScale, worldX2, worldY2, 0, v2, glut, refreshRate);
 			if (passes != 0)
 				break;
@@ -124,4 +116,24 @@
 		if (Memento.counter != 0)
 			WellTrajectoryView.singlePass++;
 	}
+
+	/**
+	 * Returns, in homogeneous world coordinates, the midpoint between the point at index end and
+	 * the nearest point in the direction of step (1 or -1) whose midpoint differs from that end.
+	 * Endpoints (0, 0) and (10, 4) give (5, 2, 0, 1), also when (0, 0) is repeated. If all points
+	 * coincide, the result is the position of the end itself.
+	 */
+	private com.valrinix.lib.math.ColumnVector labelMidpoint(List<Point2D.Double> points, int end, int step) {
+		float endX = viewModel.toWorldX(points.get(end).getX());
+		float endY = viewModel.toWorldY(points.get(end).getY());
+		float midX = endX;
+		float midY = endY;
+		for (int i = end + step; i >= 0 && i < points.size(); i += step) {
+			midX = (endX + viewModel.toWorldX(points.get(i).getX())) / 2;
+			midY = (endY + viewModel.toWorldY(points.get(i).getY())) / 2;
+			if (midX != endX || midY != endY)
+				break;
+		}
+		return new com.valrinix.lib.math.ColumnVector(new double[] {midX, midY, 0, 1});
+	}
 }
